When a declared plugin cannot be created, the app learns very little. If the plugin's constructor throws, the recorded warning usually ends in "null" instead of the real cause. If the plugin lacks one of its own dependencies, the resulting error can escape and stop all plugins from loading. Application code also cannot ask which declared plugins are missing.

One broken plugin must never prevent the others from loading. Each warning should state the actual reason, and its recorded exception should name the plugin and keep the original error as cause. Callers should be able to read the failures from `failedPlugins` on the loader. `plugins` keeps its present meaning.

The loader resolves each declared name with `loadClass`, narrows it with `asSubclass(PluginBase::class.java)`, looks up the constructor that takes a `PluginContext` and creates the plugin by reflection. Every exception thrown on this path ends in a single `catch (e: Exception)`. That block calls `CrashLogger.recordWarning` with `e.message` in the text and yields null, which the following `mapNotNull` removes. The intent is stated in the comment there: a failing plugin should not keep the others from loading. The code meets that intent only partly, and it loses information even where it does.

The first weakness is the text. When a constructor invoked by reflection throws, the reflection API wraps the thrown object in an `InvocationTargetException`, whose own message is normally null. Suppose `com.example.MapPlugin` throws `IllegalStateException("not configured")` from its constructor. The present line then records "Could not create plugin 'com.example.MapPlugin': null". The useful part survives only in the cause chain of the exception, so anyone reading the warning text alone learns nothing. A constructor that throws is a likely way for a plugin to fail, so the least helpful text appears in a common case.

The second weakness is the type in the catch. Missing dependencies show up as `NoClassDefFoundError`, and a static initializer that throws an exception shows up as `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. If one is raised directly while the class is being resolved or initialized, the present catch does not match and the error leaves the mapping. Since `plugins` is computed during construction, the `PluginLoader` constructor itself then fails. `AppModule` creates the loader with a plain `return new PluginLoader(...)`, so the error reaches whoever requested the loader, which probably happens early in application startup.

I add a second catch for `LinkageError` instead of widening the existing one to `Throwable`. Linkage problems concern one plugin's classes, so dropping that plugin is a sensible answer. An `OutOfMemoryError` raised directly by the virtual machine says nothing about a particular plugin, and carrying on after it would only hide the trouble. There is one asymmetry: any `Error` thrown inside a constructor body already arrives wrapped in an `InvocationTargetException`, so it is caught today and stays caught.

Both catches hand over to one function, `recordFailure`, so that warning text and bookkeeping cannot drift apart. It builds a `PluginLoadException` holding the plugin name, the reason and the original error as cause, adds it to a list and passes it to `CrashLogger.recordWarning`. The wrapper also settles a typing question. The present call passes an `Exception`, and I do not want to assume that `recordWarning` accepts an arbitrary `Throwable`. Since `PluginLoadException` is an `Exception`, the call is as valid as before even when the cause is an `Error`. The price is that the crash backend receives the wrapper type instead of the original one. If it groups reports by the outermost exception, those groups will change, which still has to be checked.

The reason comes from a small `when` over the error. `InvocationTargetException` and `ExceptionInInitializerError` are described by their cause, because their own message is usually null. Other linkage errors use `toString()`, since the message of a `NoClassDefFoundError` is often just a class name and makes little sense without the error type. Everything else keeps its own message as today and falls back to `toString()` only when the message is null. For `com.example.MapPlugin` the warning becomes "Could not create plugin 'com.example.MapPlugin': constructor threw java.lang.IllegalStateException: not configured".

For a second example, take `com.example.AdsPlugin`, whose class cannot be resolved because a library is absent, so that `NoClassDefFoundError("com/example/Sdk")` is raised. Under the present lines nothing is recorded and construction of the loader aborts. Under the new lines the warning ends in "java.lang.NoClassDefFoundError: com/example/Sdk", the plugin is left out of `plugins`, and the remaining names are still processed.

For callers, `failedPlugins` exposes the collected exceptions as a read-only `List`. Initialization order matters here: Kotlin runs property initializers from top to bottom, and the initializer of `plugins` is what fills the list. The backing `failures` list therefore has to be declared above `plugins`, otherwise `recordFailure` would find it null on the first broken plugin. I put that into a comment, because moving the property would look harmless. The alternative is to have `loadPlugins` return a pair or a result type, but that changes the mapping and the type of `plugins`' initializer just to carry one extra list.

`plugins` keeps its type and its initializer, and the constructor keeps its parameters, so the call in `AppModule` compiles unchanged. A failing plugin still yields null in both catches and is still filtered out by the existing `mapNotNull`. When every plugin loads, `failedPlugins` is simply empty. The comment above the class lookup speaks of one catch and one thrown exception, so it needs rewording, and so does the file header, which describes only `plugins`.

Tests should declare one working plugin next to a broken one and check that the working one is in `plugins` in every case. The broken variants worth having are a constructor that throws, a static initializer that throws, and a name with no class behind it. For each, the test should pin down `pluginName`, the reason text and the identity of the cause. The static initializer case matters most, because it is the one that currently aborts construction. A last case with only working plugins should assert that `failedPlugins` is empty.

@@ -3,7 +3,8 @@
  * loader is constructed. loadPlugins reads the package's meta-data and builds one shared
  * PluginContextImpl from the injected providers. It then passes that context to each plugin's
  * single-argument constructor. A plugin that fails to load is reported and dropped, so plugins
- * holds only the ones that were created.
+ * holds only the ones that were created. failedPlugins holds the others, each with the reason why
+ * it could not be created.
  */
 package com.raltalor.purple.android.plugin
 
@@ -14,6 +15,7 @@
 import com.raltalor.purple.android.core.DeviceIdentifier
 import com.raltalor.purple.android.di.tracking.ChangeStream
 import com.raltalor.purple.android.logging.CrashLogger
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 import mu.KLogging
 
@@ -24,6 +26,15 @@
     private val configurationManagerProvider: Provider<AppInfo>,
     private val appLifecycleServiceProvider: Provider<ChangeStream>
 ) : Analytics {
+
+    // Must stay above plugins: initializing plugins loads them, and that fills this list.
+    private val failures = mutableListOf<PluginLoadException>()
+
+    /**
+     * One entry for each declared plugin that could not be created, empty if all of them loaded.
+     */
+    val failedPlugins: List<PluginLoadException>
+        get() = failures
 
     /**
      * Computed eagerly during construction, so reading it never loads the plugins again.
@@ -61,7 +72,7 @@
         return pluginNames.map { name ->
             try {
                 // The class must extend PluginBase and have a public constructor taking exactly a
-                // PluginContext; otherwise the thrown exception is handled by the catch below.
+                // PluginContext; otherwise the failure is handled by the catch blocks below.
                 classLoader.loadClass(name)
                     .asSubclass(PluginBase::class.java)
                     .getConstructor(PluginContext::class.java)
@@ -73,12 +84,47 @@
             } catch (e: Exception) {
                 // A failing plugin only records a warning and yields null, so the other plugins
                 // still load.
-                CrashLogger.recordWarning("Could not create plugin '$name': ${e.message}", e)
+                recordFailure(name, e)
+                null
+            } catch (e: LinkageError) {
+                // Missing dependencies and failing static initializers are errors, not exceptions,
+                // but they still concern only this one plugin.
+                recordFailure(name, e)
                 null
             }
         }.mapNotNull {
             it
         }
+    }
+
+    private fun recordFailure(name: String, error: Throwable) {
+        val failure = PluginLoadException(name, describe(error), error)
+        failures.add(failure)
+        CrashLogger.recordWarning(failure.message, failure)
+    }
+
+    /**
+     * The first two types only wrap the real problem and usually have no message of their own, so
+     * they are described by their cause.
+     */
+    private fun describe(error: Throwable): String = when (error) {
+        is InvocationTargetException -> "constructor threw ${error.cause}"
+        is ExceptionInInitializerError -> "static initializer threw ${error.cause}"
+        is LinkageError -> error.toString()
+        else -> error.message ?: error.toString()
+    }
+
+    /**
+     * Tells why the declared plugin pluginName could not be created. The cause is the original
+     * error.
+     */
+    class PluginLoadException(
+        val pluginName: String,
+        val reason: String,
+        cause: Throwable
+    ) : Exception(cause) {
+        override val message: String
+            get() = "Could not create plugin '$pluginName': $reason"
     }
 
     /**
